Slot 0 of the plane menu is the random choice: picking it gives a random plane at each respawn. On screen, though, it looks like an ordinary plane. The button carries the name and picture of plane type 0. The info panel shows that plane's description and weapons, even though choosing the slot never gives you that plane.

The slot should present itself as a random pick. Its button should read "Random" and show the planes it can give in turn. Its panel should explain the random choice and name the planes it picks from. What the slot actually chooses stays the same.

Today `createButtons` builds six planes, one per slot, and passes the slot index as the plane type. Slot 0 therefore gets a plane of type 0. `render` then treats all slots alike. It calls `drawInfo` with `buttons[selected]` and calls `drawButton` for every index. `pickPlaneType`, however, resolves slot 0 differently from the rest: it returns `1 + this.picker.pick()`, so its result is never 0. The file's own comment says so, and the header calls slot 0 "a random pick".

So the menu advertises something the selection never delivers. With slot 0 selected, the panel prints `buttons[0].displayName`, its `description` and its two fire labels, all of them for a type the player cannot get this way. The button label comes from the same `displayName`. That is the gap this change closes.

I want the random slot to have its own look. Its button gets the label "Random" and a small highlighted question mark in the bottom corner, opposite the slot number. Its plane picture steps through the planes of the other slots. When slot 0 is selected, the panel shows a "Random" title and a short explanation. It then gives a comma-separated list of the other slots' plane names, with the one currently previewed drawn in the highlight colour and large underneath.

The preview has to change over time. Nothing in this class keeps time, so I use `System.currentTimeMillis()` divided by a fixed period of 1200 ms. The step count modulo the number of candidates picks a slot after the random one. For example, at 6000 ms the step is 5, 5 % 5 is 0, and the preview is `buttons[1]`. At 7300 ms the step is 6, so it is `buttons[2]`. Because the index is offset past the random slot, slot 0's own plane can never appear.

The render order raises a small consistency problem. The info panel is drawn first, then the buttons. If each computed its own preview, a frame that crosses a period boundary would show one plane in the panel and another on the button. So `render` computes the preview once and passes it to both `drawRandomInfo` and `drawRandomButton`.

Sharing a plane object between places is already how the file works. The panel draws the same object as a button, and `drawInfo` resets the scale to 1 afterwards. The random button and the panel now draw one of the slot 1 to 5 planes a second and third time each frame while slot 0 is selected. `drawButton` always calls `setPosition` before `draw`. When the loop reaches that plane's own slot, it is moved back to its own place and drawn correctly. The panel still restores the scale to 1.0 before any button is drawn.

To keep the new drawing from duplicating the old, I pull the common parts out into helpers. The button body becomes a private `drawButtonFace` that takes the label as a parameter. The public `drawButton` keeps its exact signature and passes `o.displayName`, so any external caller sees the same result. The panel background and border, together with the `setTextOrigin(10, 20)` reset, become one helper. The scale-3 picture centred between `textY` and the panel bottom at 270 becomes another. `drawInfo` keeps its signature and its wrap calls in the same order, so a normal plane's panel draws exactly as before.

I considered changing `drawButton` to take a label argument directly. It is public, so I add a separate method instead and leave its callers alone.

I also considered not creating slot 0's plane at all and leaving `buttons[0]` null. `Engine.createPlane` gets the world and may do more than build an object, so skipping the call could change world state. Keeping the creation is the safer choice. I only update the comment in `createButtons` to say that slot 0's plane keeps the indices aligned but is no longer drawn.

The random slot's index becomes a named constant, `RANDOM_SLOT`, used in `pickPlaneType`, in `render`'s branches, and as the base for the candidate range. Its value stays 0. The candidates are the slots after it, which matches the `1 +` offset in `pickPlaneType`. The picker presumably returns 0 to 4 for five types, so the listed names are probably exactly what the pick can produce. The label and description strings live beside it as constants.

The panel text has to fit 300 by 270 with room left for the picture. So I put the names on a flowing line rather than one per row. `wrapText` splits words on spaces and wraps before a word would pass 300 pixels, so the list wraps on its own. Each name is a separate `wrapText` call, so it can carry its own colour. The separator ", " draws the comma as a word and then advances by a space. The last separator is ".\n", which moves `textY` below the list so the picture centres in what is left. One quirk: a comma can wrap onto a new line by itself when a name ends exactly at the edge. That is no worse than the existing behaviour for any word, so I accept it.

Input handling does not change. `handleClick` hit-tests the same rectangles, and a double-click on slot 0 still activates. `moveSelection`, `setSelected` and the number keys the controller maps to `setSelected` work as before. `pickPlaneType` still returns the picker result plus one for slot 0 and the slot number otherwise, so the respawn request is unchanged. `drawSelection` still outlines slot 0 the same way.

A test should pin down four things. `pickPlaneType` with slot 0 still never returns 0. The preview plane is never `buttons[RANDOM_SLOT]`. Over five consecutive periods it visits each of slots 1 to 5 exactly once, in order. For a non-random selection, `render` calls into `drawInfo` with `buttons[selected]` and produces the same text as before.

@@ -3,7 +3,9 @@
  * describing the selected plane. Mouse clicks and bound movement keys change the selection.
  * Choosing a different slot by click clears the active flag, and a double-click sets it again;
  * drawSelection shows the flag by border colour. pickPlaneType turns the selection into a plane
- * type, with slot 0 meaning a random pick.
+ * type, with slot 0 meaning a random pick. Slot 0 is therefore drawn as a "Random" button whose
+ * preview cycles through the planes of the other slots, and its panel explains the random choice
+ * and lists those planes instead of describing slot 0's own plane.
  */
 package Game;
 
@@ -28,6 +30,18 @@
      */
     static final int columns = 400 / buttonWidth;
     private WeightedRandom picker;
+
+    /**
+     * The slot whose choice is left to the picker rather than naming a plane. It comes first, so
+     * the planes it can give are the ones in the slots after it.
+     */
+    static final int RANDOM_SLOT = 0;
+    /** How long the random slot shows each candidate plane before moving to the next. */
+    static final long RANDOM_PREVIEW_MILLIS = 1200;
+    static final String RANDOM_LABEL = "Random";
+    static final String RANDOM_DESCRIPTION =
+            "A plane is picked at random each time you respawn, so every life may fly a"
+            + " different one. The pick is made from:";
 
     private Plane[] buttons;
     private int textX, textY;
@@ -46,7 +60,9 @@
         buttons = new Plane[6];
         for (int i = 0; i < 6; i++) {
             // Slot i passes i as the first argument, matching the value pickPlaneType returns for
-            // slots 1 to 5; every button shares the player's plane id, colour and world.
+            // slots 1 to 5; every button shares the player's plane id, colour and world. Slot 0's
+            // plane is still created so the indices line up, but render never draws it: the
+            // random slot shows the other slots' planes instead.
             buttons[i] = Engine.createPlane(
                     i, controller.plane.planeId, controller.plane.getBaseColor(), controller.world);
             buttons[i].prepareLaunch();
@@ -114,7 +130,7 @@
     
     public final int pickPlaneType(){
         // Slot 0 means a random plane; picker results are offset by 1 so they never return 0.
-        if (this.selected == 0)
+        if (this.selected == RANDOM_SLOT)
             return 1 + this.picker.pick();
         else 
             return this.selected;
@@ -122,6 +138,22 @@
     
     public final void drawButton(GLRenderer gl, int i, Plane o, Color2 borderColor, Color2 backColor,
         String labelFont, Color2 labelColor) {
+        drawButtonFace(gl, i, o, o.displayName, borderColor, backColor, labelFont, labelColor);
+    }
+
+    /**
+     * Draws the random slot's button: the given preview plane under the "Random" label, with a
+     * highlighted question mark in the corner opposite the slot number.
+     */
+    public final void drawRandomButton(GLRenderer gl, int i, Plane preview, Color2 borderColor,
+        Color2 backColor, String labelFont, Color2 labelColor) {
+        drawButtonFace(gl, i, preview, RANDOM_LABEL, borderColor, backColor, labelFont, labelColor);
+        gl.setColor(Color2.HIGHLIGHT);
+        gl.drawTextAtXY("?", buttonX(i) + buttonWidth - 6 - gl.stringWidth("?"), buttonY(i) + 60 - 10);
+    }
+
+    private final void drawButtonFace(GLRenderer gl, int i, Plane o, String label,
+        Color2 borderColor, Color2 backColor, String labelFont, Color2 labelColor) {
         // The plane is centred horizontally, 36 pixels below the button top, under the label
         // baseline at 13.
         o.setPosition(buttonX(i) + buttonWidth/2, buttonY(i) + 13 + 23);
@@ -132,12 +164,23 @@
         gl.drawRect(buttonX(i), buttonY(i), buttonWidth, 60);
         gl.setColor(labelColor);
         gl.setFont(labelFont);
-        // Centres the name by splitting the leftover width; a name wider than the button gives a
-        // negative offset.
-        int offset = (buttonWidth - gl.stringWidth(o.displayName))/2;
-        gl.drawTextAtXY(o.displayName, buttonX(i) + offset, buttonY(i) + 13);
+        // Centres the label by splitting the leftover width; a label wider than the button gives
+        // a negative offset.
+        int offset = (buttonWidth - gl.stringWidth(label))/2;
+        gl.drawTextAtXY(label, buttonX(i) + offset, buttonY(i) + 13);
         gl.setColor(Color2.BORDER);
         gl.drawTextAtXY("" + i, buttonX(i) + 6, buttonY(i) + 60 - 10);
+    }
+
+    /**
+     * Returns the plane the random slot is showing right now. The preview steps through the
+     * slots after RANDOM_SLOT in order, moving on every RANDOM_PREVIEW_MILLIS, so it never shows
+     * the random slot's own plane.
+     */
+    private final Plane randomPreview() {
+        int candidates = buttons.length - 1 - RANDOM_SLOT;
+        long step = System.currentTimeMillis() / RANDOM_PREVIEW_MILLIS;
+        return buttons[RANDOM_SLOT + 1 + (int) (step % candidates)];
     }
 
     public final void setTextOrigin(int x, int y){ textX = x; textY = y; }
@@ -185,18 +228,23 @@
         textX += wordWidth;
     }
     
-    public final void drawInfo(GLRenderer gl, Plane display){
+    /** Draws the empty info panel and puts the text origin back at its top-left corner. */
+    private final void drawInfoBackground(GLRenderer gl){
         gl.setColor(Color2.background);
         gl.drawQuad(0, 0, 300, 270);
         gl.setColor(Color2.BORDER);
         gl.drawRect(0, 0, 300, 270);
+        setTextOrigin(10, 20);
+    }
+
+    public final void drawInfo(GLRenderer gl, Plane display){
+        drawInfoBackground(gl);
 
         String highlightFont = "mediumFont";
         String regularFont = "mediumFont";
         Color2 regularColor = Color2.TEXT;
         Color2 highlightColor = Color2.HIGHLIGHT;
         
-        setTextOrigin(10, 20);
         wrapText(gl, regularColor, "bigFont", display.displayName + "\n");
         wrapText(gl, regularColor, "mediumFont", display.description + "\n");
         wrapText(gl, regularColor, regularFont, "Primary (");
@@ -206,6 +254,34 @@
         wrapText(gl, highlightColor, highlightFont, "D");
         wrapText(gl, regularColor, regularFont, "): " + display.fire2Label + "\n");
 
+        drawPicture(gl, display);
+    }
+
+    /**
+     * Describes the random slot: what choosing it does and which planes it picks from, with the
+     * plane currently in the preview highlighted in the list and drawn large below it.
+     */
+    public final void drawRandomInfo(GLRenderer gl, Plane preview){
+        drawInfoBackground(gl);
+
+        String font = "mediumFont";
+        Color2 regularColor = Color2.TEXT;
+        Color2 highlightColor = Color2.HIGHLIGHT;
+
+        wrapText(gl, regularColor, "bigFont", RANDOM_LABEL + "\n");
+        wrapText(gl, regularColor, font, RANDOM_DESCRIPTION + "\n");
+        // The names flow on as words, so a long list wraps inside the panel like the description.
+        int last = buttons.length - 1;
+        for (int k = RANDOM_SLOT + 1; k <= last; k++) {
+            Color2 nameColor = (buttons[k] == preview) ? highlightColor : regularColor;
+            wrapText(gl, nameColor, font, buttons[k].displayName);
+            wrapText(gl, regularColor, font, (k < last) ? ", " : ".\n");
+        }
+
+        drawPicture(gl, preview);
+    }
+
+    private final void drawPicture(GLRenderer gl, Plane display){
         // The same Plane object is drawn as a button, so its scale goes back to 1 afterwards.
         display.setScale(3.0);
         // Centres the picture between the bottom of the text and the panel's bottom at 270.
@@ -222,15 +298,23 @@
     }
 
     public final void render(GLRenderer gl){
+        // One preview for the whole frame, so the random button and its panel show the same plane.
+        Plane preview = randomPreview();
         gl.pushResetTranslate(250, 70);
-        drawInfo(gl, buttons[selected]);
+        if (selected == RANDOM_SLOT) drawRandomInfo(gl, preview);
+        else drawInfo(gl, buttons[selected]);
         gl.popMatrix();
         
         // Uses the same origin that handleClick subtracts, so clicks line up with the drawn
         // buttons.
         gl.pushResetTranslate(200, 350);
         for (int i = 0; i < buttons.length; i++) {
-           drawButton(gl, i, buttons[i], Color2.BORDER, GameConfig.colorDarkGray, "mediumFont", Color2.TEXT);
+            // The preview plane is drawn here at the random slot and again at its own slot;
+            // drawButton sets the position before drawing, so each copy lands in its own place.
+            if (i == RANDOM_SLOT)
+                drawRandomButton(gl, i, preview, Color2.BORDER, GameConfig.colorDarkGray, "mediumFont", Color2.TEXT);
+            else
+                drawButton(gl, i, buttons[i], Color2.BORDER, GameConfig.colorDarkGray, "mediumFont", Color2.TEXT);
         }
         drawSelection(gl);
         gl.popMatrix();
